The serial executor's shared worker queue holds at most 128 waiting tasks. When more instances than that are waiting at once, the next submission is rejected with an exception, and that instance never runs another task because it believes a task is still active. Every instance should keep working however many exist.

All instances share one single-thread pool whose work queue, `sPoolWorkQueue`, is a `LinkedBlockingDeque` bounded at 128. Each instance keeps at most one wrapper in the pool. Callers create instances freely through `newInstance`, including per-adapter and per-activity ones, so more than 128 instances having a wrapper waiting at the same time is realistic.

Suppose one task is running on the worker and 128 wrappers from other instances are already queued. The next instance's `execute` goes through `scheduleNext`, which sets `mActive` to the polled wrapper and calls `THREAD_EXECUTOR.execute`. The default abort policy throws `RejectedExecutionException` out of `execute`. By then the wrapper has been taken out of `mArrayDeque` and dropped, and `mActive` is left non-null. `execute` only schedules when `mActive == null`, so every later task on that instance is queued but never run. The same thing can happen inside a wrapper's `finally`, on the worker thread, for an instance that has more tasks waiting.

The number of waiting wrappers can never be larger than the number of instances, so a bound adds nothing useful. It only creates the failure. I am removing the bound with the no-argument constructor and correcting the comment that describes it as a cap. That leaves rejection possible only once the pool is shut down, which tests might do through `THREAD_EXECUTOR`. For that case, `scheduleNext` should not corrupt the instance. On `RejectedExecutionException` it puts the wrapper back at the head of `mArrayDeque`, so submission order holds, clears `mActive`, and rethrows, so the caller still sees the same exception as today. A later `execute` will then retry from the right task. I am not running the task inline on the calling thread as a fallback, because that would break the guarantee that tasks run on the single worker and could block the UI thread. This needs an import of `RejectedExecutionException`.

A test should submit a slow task and then a task on each of 130 fresh instances. Today at least one of those `execute` calls throws. With the change all of them run. A second test should shut the pool down, expect the rethrow, and check that the instance's queue still holds the task in order.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +34,11 @@
     private ArrayDeque<Runnable> mArrayDeque = new ArrayDeque<>(128);
     private Runnable mActive;
     /**
-     * Shared by every instance. Each instance has at most one task in the pool at a time, so this
-     * bound of 128 caps how many instances can wait for the thread together.
+     * Shared by every instance. Each instance has at most one task in the pool at a time, so the
+     * queue never holds more tasks than there are instances; it is unbounded so that no number of
+     * instances waiting together can get a task rejected.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<>(128);
+    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<>();
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -107,7 +109,15 @@
 
     private synchronized void scheduleNext() {
         if ((mActive = mArrayDeque.poll()) != null) {
-            THREAD_EXECUTOR.execute(mActive);
+            try {
+                THREAD_EXECUTOR.execute(mActive);
+            } catch (RejectedExecutionException e) {
+                // Keep the task at the head and clear mActive, so a later execute retries it
+                // instead of this instance waiting forever on a task that never runs.
+                mArrayDeque.offerFirst(mActive);
+                mActive = null;
+                throw e;
+            }
         }
     }
 }
